The three paired-device lookups in BluetoothDeviceUtil (the address map, the list of names for one prefix, and the first name for several prefixes) each carry their own copy of the adapter check, the walk over bonded devices and the bonded-or-bonding test. The two name lookups also repeat the rule for matching a name to a prefix. A change to what counts as paired, or to how names match, must now be made in several places and can easily drift. Each rule should be stated once, the public methods should keep their signatures, and callers should get the same results as today.

The class has three public lookups that all begin the same way. Each asks getBluetoothDevices for the adapter, checks it for null, walks getBondedDevices, and keeps a device only if its bond state is BOND_BONDED or BOND_BONDING. Only after that do they differ: one fills a map by address, one collects names, one returns the first suitable name. The shared opening is written out in full three times.

The cost is more than length. The bonded-or-bonding test is a decision, and only the map lookup carries the comment saying that devices still bonding are accepted on purpose. Someone who tightens it to fully bonded devices in one method could leave the other two accepting bonding ones, and then the map and the name lists would disagree about which devices are paired.

The name rule has the same problem on a smaller scale. Both name lookups skip a device whose name is null or empty and then apply startsWith, but one puts the two conditions in a single if and the other spreads them over an if, a loop and another if. The case-sensitivity remark sits beside only one of them. In the several-prefix lookup the nesting is deep enough that the return statement sits under six levels of blocks, which hides a very simple intent.

I want two private helpers. The first, getPairedDevices, owns the adapter check, the walk and the bond state test, and gives back a list that is empty when there is no adapter. The second, startsWithAny, owns the name rule: false for a null or empty name, otherwise true as soon as one prefix matches. Each public method then keeps only what is particular to it.

An empty list is the right answer for a missing adapter, because every lookup then falls through to its present result without a branch of its own. The map lookup returns its empty map, the list lookup its empty list, and the several-prefix lookup drops out of its loop to the final return null. A null from the helper would only bring back the check I am trying to remove.

I also consider going further and letting the several-prefix lookup build the full list of matching names and take the first. That is shorter still, but it changes when prefixes are evaluated. If the prefix list holds "ABC" followed by a null and the first device is "ABC-1", the present code returns before it ever touches the null. A full scan would go on to a later device such as "ZZ-9", reach the null and throw. Stopping at the first match avoids that, so I keep the loop with its early return.

For the single-prefix lookup I pass Collections.singletonList(matchString) to the same helper, which needs one import. A second helper for a lone string would state the rule twice again. The singleton list also accepts a null element, so a null prefix still fails inside startsWith when a named device is met, and still goes unnoticed when no named device passes the filter. That is not behaviour I want to advertise, but a refactor is not the place to alter it.

The order inside startsWithAny matters for a similar reason. The empty-name check comes before the loop over the prefixes, as it does now, so a device without a name never causes the prefix list to be touched. If the loop came first, a null list combined with only unnamed devices would begin to throw where today the method returns null.

To check the behaviour, take four entries from getBondedDevices: "ABC-12" bonded, "abc-12" bonding, one bonded device with a null name, and "ABC-7" whose state reads BOND_NONE. With the prefix "ABC", the present list lookup drops "ABC-7" on state, skips the unnamed device, rejects "abc-12" on case, and returns a list holding just "ABC-12". Under the new lines getPairedDevices yields the first three, and startsWithAny accepts only "ABC-12", so the list is the same. The map holds three addresses in both versions.

With the prefixes "XY" and "ABC" on the same devices, the present several-prefix lookup fails on "XY", matches on "ABC" and returns "ABC-12". The new one asks startsWithAny, which makes the same two comparisons, and returns the same string. With an empty prefix list both give null, since no comparison is ever made. Order is kept too: the helper appends devices in the order the bonded set yields them, so when several names match, the first one in that order still wins.

There are small differences in how the platform is queried. The bond state is read once per device into a local instead of up to twice, so a device that moves from bonding to bonded between the two comparisons can no longer slip past both of them. The name is read only for devices that pass the state test, where today it is read first. The several-prefix lookup now checks the state of every bonded device before looking at the first name, which costs little because bonded sets are probably short. None of this alters the result for a device whose state and name hold still during the call.

I leave one weak spot alone. If getBondedDevices itself returned null, the present for loops would throw, and the loop in the helper throws in the same way. Turning that into an empty result would be a change of behaviour and deserves its own decision. The comments do need care, though: the class header says each lookup gets the adapter directly, and the example beside the several-prefix lookup talks about an inner loop, so both have to be reworded to fit the new shape.

Tests should pin the shared rules through the public methods, with a mocked adapter and devices. The useful cases are a missing adapter for all three lookups, a bonding device being accepted, a BOND_NONE device being dropped, an unnamed device appearing in the map but not among the names, a prefix that differs only in case, and two matching devices where the first in set order is returned. Since the signatures stay as they are, callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Gets the Bluetooth adapter and reads its bonded devices, filtering them by bond state and by
- * name prefix. Each public lookup first gets the adapter through getBluetoothDevices. When no
+ * name prefix. Each public lookup takes its devices from getPairedDevices. When no
  * adapter is available, the lookups return an empty map, an empty list or null. Only devices whose
  * state is bonded or bonding pass the filter.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,16 +34,8 @@
         // Keyed by MAC address, so each device appears once.
         HashMap<String, BluetoothDevice> deviceMap = new HashMap<String, BluetoothDevice>();
 
-        BluetoothAdapter bluetoothAdapter = getBluetoothDevices(activity);
-
-        if (bluetoothAdapter != null) {
-            for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
-                // Devices still in the bonding state are accepted as well as fully bonded ones.
-                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ||
-                        bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
-                    deviceMap.put(bluetoothDevice.getAddress(), bluetoothDevice);
-                }
-            }
+        for (BluetoothDevice bluetoothDevice : getPairedDevices(activity)) {
+            deviceMap.put(bluetoothDevice.getAddress(), bluetoothDevice);
         }
 
         return deviceMap;
@@ -57,18 +50,10 @@
     public static List<String> getTargetPairingBluetoothDevicesName(Context activity, String matchString) {
         List<String> deviceNameList = new ArrayList<>();
 
-        BluetoothAdapter bluetoothAdapter = getBluetoothDevices(activity);
-        if (bluetoothAdapter != null) {
-            for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
-                String deviceName = bluetoothDevice.getName();
-                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ||
-                        bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
-                    // The match is a case-sensitive prefix check, so prefix "ABC" accepts "ABC-12"
-                    // but not "abc-12"; devices with no name are skipped.
-                    if (!TextUtils.isEmpty(deviceName) && deviceName.startsWith(matchString)) {
-                        deviceNameList.add(deviceName);
-                    }
-                }
+        for (BluetoothDevice bluetoothDevice : getPairedDevices(activity)) {
+            String deviceName = bluetoothDevice.getName();
+            if (startsWithAny(deviceName, Collections.singletonList(matchString))) {
+                deviceNameList.add(deviceName);
             }
         }
 
@@ -83,28 +68,56 @@
      */
     public static String getTargetPairingBluetoothDeviceName(Context activity, List<String> matchStringList) {
         // The first device in bonded-set order whose name starts with any listed prefix wins; with
-        // prefixes ["XY", "ABC"] and a device "ABC-1", the inner loop fails on "XY" and then
-        // returns "ABC-1" on "ABC".
-        BluetoothAdapter bluetoothAdapter = getBluetoothDevices(activity);
-        if (bluetoothAdapter != null) {
-            for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
-                String deviceName = bluetoothDevice.getName();
-                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ||
-                        bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
-                    if (!TextUtils.isEmpty(deviceName)) {
-                        for (String matchString : matchStringList) {
-                            // 対象のデバイスを返却する
-                            if (deviceName.startsWith(matchString)) {
-                                return deviceName;
-                            }
-                        }
-                    }
-                }
+        // prefixes ["XY", "ABC"] and a device "ABC-1", "XY" does not match but "ABC" does, so
+        // "ABC-1" is returned.
+        for (BluetoothDevice bluetoothDevice : getPairedDevices(activity)) {
+            String deviceName = bluetoothDevice.getName();
+            // 対象のデバイスを返却する
+            if (startsWithAny(deviceName, matchStringList)) {
+                return deviceName;
             }
         }
 
         // Null when there is no adapter, no matching name or an empty prefix list.
         return null;
+    }
+
+    /**
+     * ペアリング済みまたはペアリング中のBluetooth Deviceのリストを返却します。
+     * アダプタがない場合は空のリストを返却します。
+     */
+    private static List<BluetoothDevice> getPairedDevices(Context activity) {
+        List<BluetoothDevice> pairedDevices = new ArrayList<>();
+
+        BluetoothAdapter bluetoothAdapter = getBluetoothDevices(activity);
+        if (bluetoothAdapter != null) {
+            for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
+                // Devices still in the bonding state are accepted as well as fully bonded ones.
+                int bondState = bluetoothDevice.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING) {
+                    pairedDevices.add(bluetoothDevice);
+                }
+            }
+        }
+
+        return pairedDevices;
+    }
+
+    /**
+     * 名前が対象の文字リストのいずれかで始まる場合にtrueを返却します。
+     */
+    private static boolean startsWithAny(String deviceName, List<String> matchStringList) {
+        // The match is a case-sensitive prefix check, so prefix "ABC" accepts "ABC-12"
+        // but not "abc-12"; devices with no name never match.
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        for (String matchString : matchStringList) {
+            if (deviceName.startsWith(matchString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
